Fields of the fare-term master record can only be read by numeric item code, and a code can't be turned back into a readable field name. In practice, code that uses this record passes bare numbers such as 32, 34 or 9, sometimes with a comment naming the field. Nothing maps a field's English name (the 항목영문 such as s_mark) to its code. Please add a way to read a field by its English name, in any letter case, and to get a code's name for messages. Unknown names or codes should fail the same way unknown codes do today.

Today the record class keeps the raw 380-character line and exposes one reader, getItem(int). It switches over the public constants S_MARK to E_MARK, 0 to 42, and slices the matching span. An unknown code falls through to the default branch, which throws IllegalRecordException with the message "Cannot find item : " followed by the number. The constants are the only link between a field's meaning and its position. Once a caller has only an int, nothing in the class can say which field that int stands for.

That gap shows in how the record is used. The code that applies fare terms calls getItem(6), getItem(11), getItem(32) and getItem(34) with literal numbers. It feeds some of them straight into Integer.parseInt, and it marks others with trailing comments like //MONTH or //DELETE_YN so a reader can follow them. When a parse fails on one of those values, the only label at hand is a number. When someone wants to drive the mapping from a list of column names, which is a natural step given names like NOTE_TRANS_YN and URGENT_KBN, there is no lookup at all. The field javadocs even give an English name, s_mark and e_mark in lower case, which suggests the names were always meant to be usable.

So the need is two small lookups that belong to this record's own layout. One turns a code into its English name. The other turns a name into its code. On top of those sits a way to read a field by name. These tie directly to the 43 field codes this class defines. Nothing here is a generic helper that every record class would get.

For storage I want a private String array indexed by item code, holding the names spelled exactly as the constants are. The codes run without a gap from 0 to 42, so the index is the code and no map is needed. A map from names to codes would mean a second structure to keep in step, and an array in code order can be checked by eye against the constant list. I also considered rebuilding getItem around a span table so names and offsets live together. That would rewrite all 43 cases of a switch that works. It would also put the byte layout, which the saved data rests on, at risk for a feature that only needs names. The switch stays exactly as it is.

getItemName(int) is static, because the names depend only on the code and not on any line. It checks the code against S_MARK and E_MARK and returns the array entry. For an out-of-range code it throws IllegalRecordException with the same "Cannot find item : " text the switch uses, so a 43 fails the same way through either path. getItemCode(String) is static as well. It trims the name and compares it with equalsIgnoreCase against each entry, so "s_mark" as written in the javadoc and "S_MARK" as written in the constant both work. equalsIgnoreCase compares character by character without a locale, so I avoid the default-locale pitfall that toUpperCase would bring and need no new import. An unknown name, or null, throws with the name in the message, for example "Cannot find item : FOO" or "Cannot find item : null".

The instance reader getItem(String) simply passes getItemCode's result to the existing getItem(int). The slicing, the offsets and the exceptions from getStringInLine all stay in one place. The overload is safe for current callers. Every existing call passes an int literal or an int constant, and Java picks the int version for those exactly as before, so every getItem(6) or getItem(32) keeps returning what it returns now. A literal null could only ever match the String version, since an int cannot be null. No call that compiles today changes meaning.

A few concrete cases. getItem(9) today returns characters 32 to 34 of the line, and it still does. getItem("month"), getItem(" MONTH ") and getItem("Month") all resolve to code 9 and return the same two characters. getItemName(27) returns "CAR_NO", and getItemName(MONTH) returns "MONTH". getItemCode("WORKER_ID") returns 5, so getItem("WORKER_ID") gives the joined value with the 24 to 26 span first. If positions 20 to 26 hold "1234AB", that is "AB1234", the same as getItem(WORKER_ID). getItemName(43) and getItemName(-1) throw "Cannot find item : 43" and "Cannot find item : -1".

The main edge case is keeping the array and the constants aligned. If a future field is inserted, the switch will not compile on a duplicated case value. The array gives no such protection, and a name left out would shift every later name by one. I therefore extend the existing comment above the switch, the one about keeping case values distinct, to say that the name array holds the same codes as indexes and needs an entry in the same place. The array's own javadoc states that its order must follow the codes 0 to 42. The range check in getItemName uses S_MARK and E_MARK rather than the array length, so it matches the codes the switch accepts.

The comments also need mending. The file header says getItem maps an int field code to a span. It gets a sentence saying that fields can also be looked up and read by their English names, and that codes can be turned back into names. The getItem javadoc gains a pointer to the String form. The constructor comment already talks about every later getItem call slicing the same string, and that stays true because the new reader routes through the old one. The default-branch comment about codes outside 0 to 42 is still accurate for the switch.

RECORD_LEN, the span offsets and the order of cases are untouched. No stored format, exception type or existing message changes. The only visible differences for callers are three new public members: getItemName, getItemCode and the getItem(String) overload.

A test should pin down several things. Every code from 0 to 42 should round-trip, with getItemCode(getItemName(i)) equal to i, which catches any duplicated array entry at once. Lower-case and padded names should resolve. Unknown and null names, and the codes -1 and 43, should all throw IllegalRecordException with the expected message. And for a sample 380-character line, getItem by name should equal getItem by constant for every field, WORKER_ID included.

@@ -4,7 +4,9 @@
  * to E_MARK, 0 to 42) to a fixed start and end pair, which it passes to the inherited
  * getStringInLine along with the stored line. The spans are laid end to end, each end being the
  * next start, from 0 up to 380. WORKER_ID is the one field built from two spans. getItem only
- * reads the stored line, so fields may be read in any order and any number of times.
+ * reads the stored line, so fields may be read in any order and any number of times. A field can
+ * also be read by its English item name, matched without regard to case, and an item code can be
+ * turned back into that name, e.g. for messages about a field that failed to parse.
  */
 package center.data.format;
 
@@ -243,6 +245,82 @@
 	public static final int E_MARK = 42;
 
 	/**
+	 * English item names indexed by item code, spelled exactly as the constants above, so
+	 * ITEM_NAMES[MONTH] is "MONTH". The order must follow the codes 0 to 42.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"S_MARK",
+		"DATA_SEQNO1",
+		"DATA_TYPE",
+		"DATA_SEQNO2",
+		"SEQNO1",
+		"WORKER_ID",
+		"FARE_OFFICE_ID",
+		"BOOTH_ID",
+		"YEAR",
+		"MONTH",
+		"DAY",
+		"WORK_TIMES",
+		"SEQNO",
+		"ENFORCE_DATE",
+		"CAR_TYPE_ID",
+		"STT_DATE",
+		"COLLECT_ID",
+		"CARD_ISSUE_ID",
+		"WORK_STT_TIME",
+		"WORK_END_TIME",
+		"IN_OUT_KBN",
+		"LEVY_AMOUNT",
+		"READING_ID",
+		"FOREIGN_CARS_KBN",
+		"ARMY_CARS_KBN",
+		"CARS_MOVE_PICTURE_FILE",
+		"CARS_STOP_PICTURE_FILE",
+		"CAR_NO",
+		"READER",
+		"READING_DATE",
+		"REMARKS",
+		"X_POSITION",
+		"Y_POSITION",
+		"GARO_LEN",
+		"SERO_LEN",
+		"NOTE_TRANS_YN",
+		"NEW_DATA_YN",
+		"NOTE_INPUT_REMARKS",
+		"DELETE_YN",
+		"OTHER_SEQNO",
+		"URGENT_KBN",
+		"RESERVED",
+		"E_MARK"
+	};
+
+	/**
+	 * Returns the English name of an item code, e.g. getItemName(CAR_NO) gives "CAR_NO". A code
+	 * outside 0 to 42 throws with the same message getItem uses for it.
+	 */
+	public static String getItemName(int ItemCode) throws IllegalRecordException{
+		if(ItemCode < S_MARK || ItemCode > E_MARK){
+			throw new IllegalRecordException("Cannot find item : " + ItemCode);
+		}
+		return ITEM_NAMES[ItemCode];
+	}
+
+	/**
+	 * Returns the item code for an English item name. Surrounding blanks are ignored and case does
+	 * not matter, so "month", " MONTH " and "Month" all give MONTH (9). An unknown or null name
+	 * throws, with the name asked for in the message.
+	 */
+	public static int getItemCode(String ItemName) throws IllegalRecordException{
+		if(ItemName != null){
+			String key = ItemName.trim();
+			for(int i = 0; i < ITEM_NAMES.length; i++){
+				if(ITEM_NAMES[i].equalsIgnoreCase(key)) return i;
+			}
+		}
+		throw new IllegalRecordException("Cannot find item : " + ItemName);
+	}
+
+	/**
 	 * Every later getItem call slices this same string, so one object serves all field reads of
 	 * one line.
 	 */
@@ -253,11 +331,12 @@
 	/**
 	 * Returns the text of one field chosen by an item code from the constants above. For example,
 	 * getItem(YEAR) reads the four characters at 28 to 32, and getItem(MONTH) the next two, 32 to
-	 * 34.
+	 * 34. The same fields can be read by English name through getItem(String).
 	 */
 	public String getItem(int ItemName) throws IllegalRecordException{
 		// The constants act as case labels, so each must keep a distinct value; reusing a number
-		// would stop the switch from compiling.
+		// would stop the switch from compiling. ITEM_NAMES uses the same codes as indexes, so a new
+		// code also needs its name there in the matching place.
 		switch(ItemName){
 			case S_MARK : return getStringInLine(this.record, 0, 1);
 			case DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
@@ -313,4 +392,12 @@
 			default : throw new IllegalRecordException("Cannot find item : " + ItemName);
 		}
 	}
+
+	/**
+	 * Reads one field by its English name instead of its code, e.g. getItem("YEAR") returns the
+	 * same text as getItem(YEAR). Names are matched as getItemCode matches them.
+	 */
+	public String getItem(String ItemName) throws IllegalRecordException{
+		return getItem(getItemCode(ItemName));
+	}
 }
